The calendar list test for a task claims to prove that events are ordered by start time, but the earlier event is also seeded first, so a list that never sorts would pass too. The repeating event is checked only for its rule text and is never opened. One method covers order, rule text, opening and adding, so the first failure hides the rest. We want the order check to fail when sorting is lost, both events to be opened and checked by id, and each behaviour to succeed or fail separately, with every current check kept.

I start from the claim in the polling comment, that finding the one-off event at item 0 proves the events are ordered by start time. The seeding does not support it. The one-off event starts at now + 3600 and is handed to the store before the monthly one, which starts at now + 10800. Arrival order and start order are the same order, so the check cannot tell a sorted list from an unsorted one.

Take a screen that simply keeps the order in which it receives events, and assume the test server returns them as they were added. Under the present lines the rows come out as 方案评审会, then 月度例会; item 0 has the expected summary and the test passes. If the monthly event goes into the store first, the same screen shows 月度例会 at position 0 and 方案评审会 at position 1. With no header views, the order check then expects 0 for the one-off event, gets 1, and fails as it should.

Swapping the two calls is not quite enough, because ids could give the same accident. The one-off event has id 7001 and the monthly one has none of its own, so whatever the store gives it may well sort after or before. I give the monthly event 7000, below 7001. Now arrival order and id order both put the monthly event on top, and only something that follows the times puts the one-off event there. Start and end times still agree with each other, which I accept: the two events do not overlap, and overlapping them would blur what the seed is for.

The explicit id pays off a second time. Today the only click on a row goes to the first event, and the monthly event is never opened, although a repeating event is the one more likely to be handled differently. With a known id I can click it and expect 7000 in extra_event_id, just as the one-off event must give 7001. I infer that a repeating event opens through the same view address as a single one; nothing in these lines says otherwise, but it is the expectation I would look at first if that test fails.

There is also a weakness in the wait. The loop ends as soon as the adapter has more than zero items and the first one is the one-off event, and straight afterwards the test asks for the row one further down. If only one event has arrived, the count is 1, the condition holds, and getView is asked for position 1, which does not exist yet. That probably throws from inside the adapter instead of saying that an event is missing. Both events most likely arrive together, so this may never show, but the wait should state what the test needs: both events present.

The wait and the row lookups also count differently. The loop reads item 0 of the adapter, while the row and the click add getHeaderViewsCount. With no header views these agree. With one header, item 0 would be the header's own data, and reading a summary from it would break. I want one way of finding a row, so I look it up by the event's summary over the whole adapter and skip items that are not an EventBean. The position it returns already includes any headers, which is what both getView and performItemClick take here.

Looking rows up by summary matters for separation too. If the rule text and the clicks relied on fixed positions, a lost sort would turn those tests red along with the order test, and the reader would have to work out which failure is the real one. With the lookup, the rule test finds the monthly row wherever it is, and the click test opens the event it names. Only the order test speaks about positions, and it expects the one-off event directly after the headers and the monthly event one further.

For the same reason the wait must not insist on order. If it kept waiting for the one-off event to come first, an unsorted list would run out the loop in every test and say only that something was not true. Waiting for both events in any order lets the order test fail with two plain numbers.

I split the one method into four: order, rule text, opening events, and the add button. The alternative is to keep the single method and append a second click. That is shorter, but a wrong rule text would still keep the clicks and the add button from being checked at all. The price is that setUp runs four times, each with its own server and login. That seems fair for a screen test, and tearDown already stops the server after each one.

The split needs the opened screen in several methods, so the activity and its list become fields, filled by one opening step that each test calls. I leave this step out of setUp, which has to do with data and login; a later case may want to open the screen with other extras, such as the read-only flag, and should be free to do so. I add no read-only case now, because nothing here tells me what that mode should show.

The existing test calls TaskSession.aMomentLater between its row click and the add click, probably because the screen ignores clicks that follow too closely. With two row clicks in one test I need the same pause between them, and I take it before every row click. That also covers the chance that the time of the last click survives from one test to the next. The add test keeps its pause as it is.

No existing check gets weaker. The rule text 每1个月的第2个周一 is still compared exactly, the address and the resolved activity are still checked after a row click, now for two events instead of one, and the add button's checks keep their lines. The description at the top speaks of a single test that clicks the first event, and the note on the repeat rule says that no event_id is given; both would become false, so they have to change along with the code.

What remains to be confirmed is outside this test: that the store keeps an event_id given for a repeating event, as it evidently does for the one-off event, and that a second start of the server and login in the same class begins clean. If the order test fails on the new seed while the others pass, I would read that as a real finding about the screen's sorting and not go back to the old seeding order.

@@ -1,8 +1,8 @@
 /*
  * Checks the task calendar screen. setUp seeds a one-off event and a monthly repeating event for a
- * task, then logs in and waits for the task to sync. The test checks event order and the
- * repeat-rule text, then clicks the first event and the add button. Each time it checks the URI,
- * extras and that some registered activity resolves the intent.
+ * task, then logs in and waits for the task to sync. Each test opens the screen itself: one checks
+ * event order, one the repeat-rule text, one clicks both events and one clicks the add button.
+ * After a click the URI, extras and that some registered activity resolves the intent are checked.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -35,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskCalendarListActivityTest {
     private static final long USER = 251;
+    private static final String MEETING = "方案评审会";
+    private static final long MEETING_ID = 7001;
+    private static final String MONTHLY = "月度例会";
+    // Below MEETING_ID, so that rows in id order would put the monthly event on top.
+    private static final long MONTHLY_ID = 7000;
     private TaskServer server;
+    private TaskCalendarListActivity activity;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -46,30 +53,32 @@
         // start in the future relative to it.
         long now = System.currentTimeMillis() / 1000;
         ObjectNode event = new ObjectMapper().createObjectNode();
-        event.put("event_id", 7001);
+        event.put("event_id", MEETING_ID);
         event.put("task_id", taskId);
-        event.put("summary", "方案评审会");
+        event.put("summary", MEETING);
         // Starts one hour from now and ends two hours from now, before the monthly event, which
         // runs from three to four hours from now. This order makes it row 0.
         event.put("start_time", now + 3600);
         event.put("end_time", now + 7200);
         event.put("host_id", USER);
         event.putArray("attend_list").addObject().put("user_id", USER);
-        server.getStore().addEvent(USER, event);
         ObjectNode monthly = new ObjectMapper().createObjectNode();
+        monthly.put("event_id", MONTHLY_ID);
         monthly.put("task_id", taskId);
-        monthly.put("summary", "月度例会");
+        monthly.put("summary", MONTHLY);
         monthly.put("start_time", now + 10800);
         monthly.put("end_time", now + 14400);
         // The rule means every 1 month, on the weekday in byday (Monday) at position 2 in
-        // bysetpos; no event_id is given for this event.
+        // bysetpos.
         monthly.put("is_recurrent", 1);
         ObjectNode rule = monthly.putObject("recurrent_rule");
         rule.put("frequency", "monthly");
         rule.put("interval", 1);
         rule.putArray("byday").add("MO");
         rule.put("bysetpos", 2);
+        // The later event goes in first, so that rows in arrival order would be the wrong way round.
         server.getStore().addEvent(USER, monthly);
+        server.getStore().addEvent(USER, event);
         TaskSession.logIn(server, USER);
         assertTrue(loop(() -> TaskSession.task(USER, "会务", "筹备评审") != null));
     }
@@ -79,35 +88,70 @@
         TaskSession.stop(server);
     }
 
-    @Test
-    public void showsTheTaskEventsAndOpensOneInTheCalendar() throws Exception {
+    // Opens the screen for the task and waits until both seeded events are listed.
+    private void openCalendar() throws Exception {
         Task task = TaskSession.task(USER, "会务", "筹备评审");
         Intent intent = new Intent().putExtra("extra_task", task)
                 .putExtra("extra_member_ids", new long[0]).putExtra("extra_read_only", false);
-        TaskCalendarListActivity activity = Robolectric.buildActivity(TaskCalendarListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.ts_common_list_view);
-        // Polls until events have loaded and the first item is the one-off event, which proves
-        // events are ordered by start time.
-        assertTrue(loop(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && "方案评审会".equals(((EventBean) list.getAdapter().getItem(0)).summary)));
+        activity = Robolectric.buildActivity(TaskCalendarListActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.ts_common_list_view);
+        // Accepts the events in any order; the order has its own test.
+        assertTrue(loop(() -> positionOf(MEETING) >= 0 && positionOf(MONTHLY) >= 0));
+    }
+
+    // The list position of the event with this summary, counting header views, or -1 if absent.
+    private int positionOf(String summary) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof EventBean && summary.equals(((EventBean) item).summary)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void ordersTheTaskEventsByStartTime() throws Exception {
+        openCalendar();
+        // Neither arrival order nor id order gives this result, see setUp.
+        assertEquals(list.getHeaderViewsCount(), positionOf(MEETING));
+        assertEquals(list.getHeaderViewsCount() + 1, positionOf(MONTHLY));
+    }
+
+    @Test
+    public void showsTheRepeatRuleOfTheMonthlyEvent() throws Exception {
+        openCalendar();
         // 按第几个星期几的月度重复日程显示其重复规则
-        View monthlyRow = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        // The index is moved past any header views, so it targets the second event row, the
-        // monthly one; its date field shows the rule rather than a time.
+        View monthlyRow = list.getAdapter().getView(positionOf(MONTHLY), null, list);
+        // The date field of this row shows the rule rather than a time.
         assertEquals("每1个月的第2个周一",
                 ((TextView) monthlyRow.findViewById(R.id.ts_common_item_date_tv)).getText().toString());
+    }
 
-        // Clicking the row right after the headers opens the first event; the click passes no view
-        // and id 0.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    @Test
+    public void opensEitherEventInTheCalendar() throws Exception {
+        openCalendar();
+        assertOpens(MEETING, MEETING_ID);
+        assertOpens(MONTHLY, MONTHLY_ID);
+    }
+
+    private void assertOpens(String summary, long eventId) throws Exception {
+        TaskSession.aMomentLater();
+        // The click passes no view and id 0.
+        list.performItemClick(null, positionOf(summary), 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("gnet://com.sellelor.uc/conference/view/", detail.getDataString());
-        assertEquals(7001, detail.getLongExtra("extra_event_id", 0));
+        assertEquals(eventId, detail.getLongExtra("extra_event_id", 0));
         // A non-null ResolveInfo shows that an activity in the test package declares a filter for
         // this URI.
         ResolveInfo target = activity.getPackageManager().resolveActivity(detail, 0);
         assertNotNull(target);
+    }
 
+    @Test
+    public void startsANewConferenceNamedAfterTheTask() throws Exception {
+        openCalendar();
         TaskSession.aMomentLater();
         // The add button starts a new-conference intent that carries the task's name as the
         // conference name.
